The notification-settings shortcut and the update-download link each add the new-task flag and start the activity on their own. Only the settings path explains why the flag is needed. The update path relies on the same rule without saying so. Both launches should go through one shared step, so the rule is stated once and a future launch cannot forget it. Behaviour must not change.

Two places in this class start an activity from a context that may not be an Activity. goToNotifySettings builds an ACTION_APP_NOTIFICATION_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity directly. openUrl builds an ACTION_VIEW intent for the download link, adds the same flag, and calls startActivity inside a try that logs any failure through YueXiaTLog.error. The comment explaining that NEW_TASK is what lets the application context start a screen sits only in goToNotifySettings. The update path needs that flag even more. The login screen passes getApplicationContext() to updateVersion, which then goes straight to openUrl. Today that rule is copied by hand, and the only explanation sits in the other method.

I want one private helper that adds the flag and starts the intent, with the explanation on the helper. Both methods then call it. The helper must not catch anything. goToNotifySettings currently lets a failed start propagate to its caller, and openUrl catches and logs. Keeping the try in openUrl around the helper call preserves both behaviours exactly. One alternative is to route goToNotifySettings through openUrl's error handling. That would quietly swallow failures that callers such as the broadcast and chat fragments see today, so I leave it out. Another is to let the helper build the intent from an action and data. That fits the view intent but not the settings intent, which needs an extra, so the helper takes a ready intent.

The order of steps inside openUrl moves slightly. The flag is now added inside the try rather than just before it. addFlags cannot throw, so nothing new is caught. The intent and Uri.parse still run before the try, as they do now. The early return for a null or empty link in openUrl stays ahead of everything and is unaffected. The comment in goToNotifySettings about NEW_TASK moves onto the helper, because the method itself no longer touches the flag.

Take updateVersion with the application context and a link such as "https://example.org/app.apk". Today the toast shows, openUrl parses the link and adds NEW_TASK, and startActivity runs. If no app can view it, the exception is logged under "update version: %s". Afterwards the same intent reaches startActivity through the helper with the same flag, and a missing viewer produces the same log line. With an empty link both versions return before any intent exists. For goToNotifySettings, the started intent carries EXTRA_APP_PACKAGE and NEW_TASK before and after. A failed start still propagates out to the caller.

A test should capture the next started activity in two cases. The first is goToNotifySettings on an application context. The second is updateVersion on a non-Activity context with a valid link. The test should assert the action, the data or package extra, and that FLAG_ACTIVITY_NEW_TASK is set. A second case should pin that an unresolvable view intent from openUrl is logged rather than thrown.

@@ -84,8 +84,14 @@
     public static void goToNotifySettings(Context ctx) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
-        // NEW_TASK lets a non-Activity context, such as the application context, start the
-        // settings screen.
+        startInNewTask(ctx, intent);
+    }
+
+    /**
+     * Starts the intent with NEW_TASK, which lets a non-Activity context, such as the application
+     * context, start a screen. Failures are not caught here; each caller decides how to handle them.
+     */
+    private static void startInNewTask(Context ctx, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
@@ -140,10 +146,9 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Failures such as no app able to view the link are logged instead of crashing.
         try {
-            ctx.startActivity(intent);
+            startInNewTask(ctx, intent);
         } catch (Exception e) {
             YueXiaTLog.error("update version: %s", e.getMessage());
         }
